A claim record carries a care start date and a care end date, but nothing treats them as one period. Code that displays or compares care periods has to repeat the same null handling itself: what to do when the end date is missing, how many days the care lasted, and whether a given day falls inside it. Nothing stops a record from being given an end date earlier than its start date either. The record should answer these period questions itself, counting both ends. It should treat a missing end date as single-day care, and it should refuse an inverted period when both dates are set together.

Today the record exposes careStartDate and careEndDate only as two independent LocalDate fields. Each has a plain getter and setter, and StringFromDateConverter maps each one from its JSON string. Either date stays null when its key is absent. Nothing in the class ties the two dates together, so any notion of a "care period" lives in the callers. The Kotlin mapper formats both dates separately and sorts records by comparing careEndDate. That already shows the end date matters on its own. It also shows that a missing end date simply sorts as null rather than as the day care was given.

The gap is that questions about the period are easy to get subtly wrong when each caller answers them. The first question is the length of the care. A naive daysBetween gives 0 for single-day care, which really covers one day. The second is whether a date falls inside the period. The third is what a null end date means. In claim data, care given on one day very often comes with only a start date. Reading it as "ends on the start date" is the sensible interpretation. The record should state that interpretation once.

I give the record four things. The first is an effective end date: careEndDate when set, otherwise careStartDate, and null only when both are unknown. The second is an inclusive day count. The third is a check of whether a given day falls within the period. The fourth is a combined setter that sets both dates and rejects an end date lying before the start date. The count and the date check build on the same effective end date, so the single-day rule lives in exactly one method.

For the day count I use Days.daysBetween from Joda-Time. The class already depends on that library through LocalDate, so the only new dependency is an import of org.joda.time.Days. I add one to the result because both the first and the last day of care count. A start of 2020-03-02 and an end of 2020-03-04 give daysBetween 2, which becomes 3 days. The same start with a null end uses 2020-03-02 as the end, so the count is 1. With the present lines a caller has no such method. It would have to call daysBetween itself, and with a null end it would either get a NullPointerException or have to add the fallback by hand.

The edge cases of the count need care. When careStartDate is null, I return 0. The condition checks the start first, so the effective end is never dereferenced while it could be null. When the start is set, the effective end is necessarily non-null. If the end lies before the start, which is still possible through the separate setters or through JSON, I also return 0 rather than a negative number. A negative duration would be misleading in a display. I considered throwing instead, but a getter on a deserialized model should not blow up on odd server data.

The date check returns false when either the queried date or the start date is null. Otherwise it tests that the date is neither before the start nor after the effective end. Both ends are included: with the period 2020-03-02 to 2020-03-04, the date 2020-03-04 gives true and 2020-03-05 gives false. With only a start of 2020-03-02, only that exact day gives true. An inverted period yields false for every date, because no day can be at or after the start and at or before an earlier end. That is consistent with a duration of 0.

The combined setter is the one place where I do validate. It throws IllegalArgumentException when both dates are non-null and the end is before the start. A null end remains allowed, since it means single-day care, and so does a null start. The existing setCareStartDate and setCareEndDate stay untouched and unchecked. LoganSquare's generated mapper probably assigns the annotated fields directly. Adding checks to those setters could break deserialization of imperfect data, and it would change behaviour for current callers. The new setter is opt-in for code that builds records by hand.

I also considered changing the sort in the mapper to use the effective end date. That lies outside this class, and it would change ordering that callers get today. So I leave it: careEndDate and its getter keep returning exactly what they return now. The mapper can adopt the new method later if wanted.

Serialization should not change. The class is a @JsonObject with @JsonField on fields. LoganSquare's default detection policy probably only considers annotated fields, so a getter like getEffectiveCareEndDate without a backing field adds no JSON key. Kotlin callers will see it as a read-only effectiveCareEndDate property, which does not clash with anything existing. The class comment at the top and the comment on careEndDate need a sentence each to explain that a null end with a known start is read as single-day care.

Tests should pin down several cases. The day count should be 3 for a two-day gap and 1 for a null end, and 0 for a null start or an inverted period. The date check should include both ends and exclude the day after. It should return false for a null date. The combined setter should accept a null end, accept equal dates and throw for an inverted pair. After such a throw, a test should also verify that neither field changed.

@@ -3,6 +3,8 @@
  * an invoice flag, a family, an identifier, a label, a complementary share and a reimbursement.
  * Most nested objects start as empty instances, so their getters return non-null when the JSON
  * lacks those keys. detailsTech starts null, and a JSON null value replaces any default with null.
+ * The care start and end dates can also be read as one inclusive care period, where a missing end
+ * date with a known start date stands for care given on the start date alone.
  */
 package com.selvivan.henner.core.decomptedegeles.common.model;
 
@@ -10,6 +12,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.selvivan.henner.core.models.user.Beneficiary;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import converters.StringFromDateConverter;
@@ -31,6 +34,10 @@
     @JsonField(typeConverter = StringFromDateConverter.class)
     private LocalDate   careStartDate;
 
+    /**
+     * Last day of care, converted like careStartDate. A null value with a known start date is read
+     * as care given on the start date alone by the care period helpers below.
+     */
     @JsonField(typeConverter = StringFromDateConverter.class)
     private LocalDate   careEndDate;
 
@@ -88,6 +95,37 @@
         return careEndDate;
     }
 
+    /**
+     * Returns the end of the care period, falling back to the start date when no end date is
+     * known. Returns null only when neither date is set.
+     */
+    public LocalDate getEffectiveCareEndDate() {
+        return careEndDate != null ? careEndDate : careStartDate;
+    }
+
+    /**
+     * Returns the number of days covered by the care period, counting both the first and the last
+     * day, or 0 when the start date is unknown or the end date lies before it.
+     */
+    public int getCareDurationInDays() {
+        LocalDate end = getEffectiveCareEndDate();
+        if (careStartDate == null || end.isBefore(careStartDate)) {
+            return 0;
+        }
+        return Days.daysBetween(careStartDate, end).getDays() + 1;
+    }
+
+    /**
+     * Tells whether the given day falls within the care period, both ends included. Always false
+     * when the given date or the start date is null.
+     */
+    public boolean isDuringCare(LocalDate date) {
+        if (date == null || careStartDate == null) {
+            return false;
+        }
+        return !date.isBefore(careStartDate) && !date.isAfter(getEffectiveCareEndDate());
+    }
+
     public DepenseTotale getTotalExpense() {
         return totalExpense;
     }
@@ -132,6 +170,20 @@
         this.careEndDate = careEndDate;
     }
 
+    /**
+     * Sets both care dates at once. The end date may be null for care given on a single day, but
+     * it may not lie before the start date.
+     *
+     * @throws IllegalArgumentException if both dates are set and the end date is before the start
+     */
+    public void setCarePeriod(LocalDate careStartDate, LocalDate careEndDate) {
+        if (careStartDate != null && careEndDate != null && careEndDate.isBefore(careStartDate)) {
+            throw new IllegalArgumentException("careEndDate " + careEndDate + " is before careStartDate " + careStartDate);
+        }
+        this.careStartDate = careStartDate;
+        this.careEndDate = careEndDate;
+    }
+
     public void setTotalExpense(DepenseTotale totalExpense) {
         this.totalExpense = totalExpense;
     }
